When the category picker cannot find enough categories, the game fails with a bare IndexOutOfBoundsException from inside the draw loop. It says nothing about how many categories were asked for, how many could be picked, or that the similar-group rule or the excluded categories caused the shortfall. Likewise, a category defined with fewer than three pictures only breaks later, when a game session takes the first three. Both draw methods should fail with a message that explains the shortfall. A badly defined category should be rejected by name as soon as the enum loads.

Both getRandom and getRandomExcluding work the same way. They copy the constants into colorsCopy, shuffle it and walk it with nextIndex. Every candidate is consumed whether it is taken or skipped, and the walk has no retry. The while loop runs until randomColors.size() reaches numberOfColors. If the request cannot be met, the loop keeps asking colorsCopy.get(nextIndex) after nextIndex has reached the size of the copy. The only signal the caller gets is the list's own IndexOutOfBoundsException. The doc comments on both methods admit this and describe it as the expected failure.

That exception points at the wrong thing. Nothing is wrong with an index. The problem is that the request could not be met under the picking rules. When getRandom is asked for 10, the shuffled copy holds all twelve constants. At most one comes from OCEAN, FISH and BEACH, at most one from AIRPORT and ROADS, and all seven others are taken, so the walk ends with nine picked. It then calls get(12) on a list of twelve. The stack trace shows an index and a size, but nothing about the ten requested or the nine possible, or that getSimilar caused the gap.

getRandomExcluding fails the same way and is harder to diagnose. Exclusion happens in two steps: removeAll drops the excluded constants, and the group check also blocks anything that shares a group with an excluded one. Take numberOfColors 7 with FISH, FARM and ROADS excluded. The copy has nine candidates. OCEAN and BEACH are blocked through FISH, and AIRPORT through ROADS, so only six can be taken. The walk then hits get(9). Someone reading that trace has to work out the group rules by hand to see why nine candidates were not enough for seven.

I want both loops to check whether the copy is used up before calling get. When it is, they should throw an IllegalArgumentException whose message gives the requested count, how many were picked, the candidate list, and the exclusions when there are any. IllegalArgumentException fits because the caller's count is what cannot be met. The state of the enum is fine. For the two examples the new messages say "Cannot pick 10 categories: only 9 could be taken from the 12 candidates [...]" and "Cannot pick 7 categories: only 6 could be taken from the 9 candidates [...]". The second one also names the excluded [FISH, FARM, ROADS] and says that no category may share a group with them.

The two methods would otherwise build the same message by hand, so I put the text in one private static helper. getRandom passes an empty exclusion list through Collections.emptyList, which the file already imports. The helper then leaves out the clause about excluded groups. I avoid passing null, so the helper has no null case to handle. The picked list goes into the message too, because it shows which group member took the slot. That is the part of the outcome that is hardest to reconstruct.

I considered working out the maximum achievable count before the loop and rejecting the request up front. That would mean a second pass over the group rules, and it could drift from the rule the loop actually applies. Checking at the point where the walk runs out uses the loop's own result as the truth. The message then reports what really happened in this shuffle. Because every candidate is considered exactly once, the count picked at that point is the most that could be picked under these exclusions, whatever the shuffle order.

Cases that succeed today must not change. The guard fires only when nextIndex equals colorsCopy.size(), and until now that case always threw. So every request that succeeded before still succeeds, with the same picks in the same order. Zero or a negative numberOfColors still skips the loop and returns an empty list, and the doc keeps saying so. The only change a caller can see is the exception type and message on the failure path: IllegalArgumentException instead of IndexOutOfBoundsException.

The known callers ask getRandom for three and getRandomExcluding for two, with three categories excluded. getRandom can always give up to nine. With three excluded, the worst case still leaves six eligible, so neither call reaches the new exception. The session code therefore behaves exactly as before. The change only matters when someone raises those counts or adds related groups.

The second weakness is in the constructor. The doc on the constants says a session takes subList(0, 3) of a category's images, so every constant needs at least three. Nothing enforces this. A constant defined with two pictures loads fine. The failure only shows up when a session happens to draw that category, and then subList throws an IndexOutOfBoundsException that does not name the category. Since the constants are fixed definitions, the right time to reject a bad one is while the enum initialises.

I add a compile-time constant for the minimum of three. The constructor checks colorImages.length against it and throws an IllegalArgumentException that names the constant through name() and gives the count it has. Enum constructors may refer to static fields only if they are constant variables. A static final int initialised from a literal qualifies, so the check compiles. name() is already set by the time the constructor body runs, because the Enum superclass constructor assigns it first.

A failure in the constructor makes the enum's class initialisation fail, so the first touch of CategoryForGame raises ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is louder than today's failure, and that is the point. Every current constant has at least four images, so none of them trips the check. I do not add a duplicate-image check, because I do not know how strict CategoryImage.equals is. Many FRUIT entries share the same dimension resource and number, and a loose equals could reject valid definitions.

Some comments become false and need fixing. The getRandom doc says asking for too many "runs nextIndex past the end, and get then throws IndexOutOfBoundsException". The getRandomExcluding doc says it "throws IndexOutOfBoundsException, as in getRandom". Both now describe the IllegalArgumentException and what its message holds. The note on the constants gains a sentence saying the constructor enforces the minimum. The constructor doc gains a sentence about the check and how it surfaces.

A test should pin down several things. getRandom(10) must throw IllegalArgumentException with "only 9 could be taken from the 12 candidates" in its message. getRandomExcluding(7, [FISH, FARM, ROADS]) must throw with "only 6 could be taken from the 9 candidates" and must name the excluded list. getRandom(9) and getRandomExcluding(6, [FISH, FARM, ROADS]) must still succeed, with no two results sharing a getSimilar group. getRandom(0) must still return an empty list.

The constructor check cannot be exercised through the real constants, because they all pass it. The useful test there is indirect: loading the enum succeeds, and every constant's getImages has at least MINIMUM_IMAGES entries. That keeps the invariant the session relies on visible in the test suite as well as in the code.

@@ -28,7 +28,8 @@
      * Each constant takes its background drawable followed by any number of CategoryImage entries,
      * each built from a drawable, a dimension resource and an int. CategoryGameSession takes
      * subList(0, 3) of a category's images, so every constant needs at least three; the smallest,
-     * BEACH and MEDIEVAL, have four.
+     * BEACH and MEDIEVAL, have four. The constructor rejects a constant with fewer, so a bad
+     * definition stops the enum from loading instead of failing later inside a game session.
      */
     POTPLANTS(
             R.drawable.category_background_potplants,
@@ -221,6 +222,11 @@
      * No constructor sets this, so every constant returns the same value.
      */
     private final String hexColor = "#f8f8f8";
+    /**
+     * Fewest images a constant may define, because a game session takes the first three of a
+     * category's images. A constant variable, so the constructor may read it.
+     */
+    private static final int MINIMUM_IMAGES = 3;
 
     /**
      * Scans the constants in declaration order and tests membership with List.contains, which
@@ -240,8 +246,9 @@
     /**
      * Returns numberOfColors distinct categories in random order, with at most one from each
      * getSimilar group. It walks the shuffled copy once with no retry. With twelve constants and
-     * those two groups, at most nine can be picked; asking for more runs nextIndex past the end,
-     * and get then throws IndexOutOfBoundsException. Zero or a negative count returns an empty
+     * those two groups, at most nine can be picked; asking for more throws IllegalArgumentException
+     * once the shuffled copy is used up, with a message giving the requested count, the number
+     * picked, the candidates and the picks so far. Zero or a negative count returns an empty
      * list. Example: a shuffled order of FISH, OCEAN, FARM with numberOfColors 2 takes FISH, skips
      * OCEAN because its group holds FISH, then takes FARM, giving [FISH, FARM].
      */
@@ -260,6 +267,13 @@
 
         // Each pass consumes one shuffled candidate, whether or not it is taken.
         while (randomColors.size() < numberOfColors) {
+
+            // Every candidate has been considered, so the request cannot be met under the group
+            // rule; report that instead of letting get fail on the index.
+            if (nextIndex >= colorsCopy.size()) {
+                throw new IllegalArgumentException(describeExhaustedDraw(numberOfColors, colorsCopy,
+                        randomColors, Collections.<CategoryForGame>emptyList()));
+            }
 
             CategoryForGame randomColor = colorsCopy.get(nextIndex);
             boolean match = false;
@@ -291,7 +305,8 @@
      * the excluded categories. Example: excluding [FISH, FARM, ROADS] blocks OCEAN and BEACH
      * through FISH and AIRPORT through ROADS. That leaves only POTPLANTS, CAMPING, CAKES,
      * CLASSROOM, MEDIEVAL and FRUIT. Asking for more categories than are eligible throws
-     * IndexOutOfBoundsException, as in getRandom. excludingCategories is only read.
+     * IllegalArgumentException, as in getRandom, and its message also names the excluded
+     * categories. excludingCategories is only read.
      */
     public static List<CategoryForGame> getRandomExcluding(int numberOfColors, List<CategoryForGame> excludingCategories) {
 
@@ -309,6 +324,13 @@
         int nextIndex = 0;
 
         while (randomColors.size() < numberOfColors) {
+
+            // As in getRandom, running out of candidates means the exclusions and the group rule
+            // leave too few eligible categories.
+            if (nextIndex >= colorsCopy.size()) {
+                throw new IllegalArgumentException(describeExhaustedDraw(numberOfColors, colorsCopy,
+                        randomColors, excludingCategories));
+            }
 
             CategoryForGame randomColor = colorsCopy.get(nextIndex);
             boolean match = false;
@@ -332,6 +354,27 @@
     }
 
     /**
+     * Builds the message for a draw that used up its candidates before numberOfColors categories
+     * were taken. It names the request, how many were picked, the candidates considered and, when
+     * there are any, the excluded categories whose groups were blocked.
+     */
+    private static String describeExhaustedDraw(int numberOfColors, List<CategoryForGame> candidates,
+                                                List<CategoryForGame> picked,
+                                                List<CategoryForGame> excludingCategories) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot pick ").append(numberOfColors).append(" categories: only ")
+                .append(picked.size()).append(" could be taken from the ")
+                .append(candidates.size()).append(" candidates ").append(candidates)
+                .append(" because at most one category is allowed from each similar group");
+        if (!excludingCategories.isEmpty()) {
+            message.append(" and no category may share a group with the excluded ")
+                    .append(excludingCategories);
+        }
+        message.append("; picked so far ").append(picked);
+        return message.toString();
+    }
+
+    /**
      * Reorders this constant's shared list in place, using a Random seeded from RandomNumberUtil.
      * Any subList views taken earlier from getImages then show the new order.
      */
@@ -342,8 +385,15 @@
     /**
      * Runs once per constant during enum class initialisation. It copies the varargs into a fresh
      * ArrayList (raw type, filled only with CategoryImage) that the constant owns and can reorder.
+     * A constant with fewer than MINIMUM_IMAGES images is rejected here, which surfaces as an
+     * ExceptionInInitializerError the first time the enum is used.
      */
     private CategoryForGame(int categoryTypeImageResourceId, CategoryImage... colorImages) {
+        if (colorImages.length < MINIMUM_IMAGES) {
+            throw new IllegalArgumentException("Category " + name() + " has " + colorImages.length
+                    + " images but at least " + MINIMUM_IMAGES
+                    + " are needed because a game takes the first " + MINIMUM_IMAGES + " of them");
+        }
         this.categoryTypeImageResourceId = categoryTypeImageResourceId;
         this.images = new ArrayList(Arrays.asList(colorImages));
         // Shuffled at initialisation, so the order is already random before any explicit
